A channel item records whether the user added it and where it stands in the list, but only as two separate nullable numbers. Code working on the channel editor has to know that 1 means added, set both numbers in step, and invent its own sort when the user's items and the rest are mixed. Let an item say whether the user added it, let it be put on or taken off the user's list at a given position in one step, and provide one standard editor order. Items with neither value set must work too. Existing accessors and stored values stay as they are.

The class comment says what two of the fields mean: orderId is the item's place in the list, and selected says with 1 or 0 whether the user added it. That sentence is the only place in these lines where the meaning of 1 and 0 is written down. The code itself treats both as plain numbers: getSelected hands back an Integer, and the assignments in the setters store whatever they are given, each touching its own field only.

For the channel editor the two values belong together. Adding a channel means marking it as added and giving it a position, and taking it off means clearing the mark and giving it a position among the rest. ChannelManageService already does the first half by hand, calling setSelected with 1 and then setOrderId with the size of the user's list plus an index. Nothing in the bean ties those calls together, so forgetting one leaves an item that is marked as added but still carries its old position.

The second gap is null. The fields are boxed and the empty constructor assigns nothing, so an item made that way has null for both until somebody sets them. ChannelManageService builds items like that and fills in an id, a name and other text values, so an item with no selected value is quite possible in practice. A caller who writes getSelected() == 1 on such an item gets a NullPointerException from the unboxing, although the sensible answer is simply that the user has not added it.

So I want the bean to own this small piece of meaning. Two constants, ADDED and NOT_ADDED, give 1 and 0 a name. A question method, inUserList, returns true only when selected is present and equal to ADDED. Two operations, addToUserList and removeFromUserList, take a position and set both fields. Null, 0 or any stray number counts as not added, which follows the documented 1/0 meaning without inventing a third state.

Sorting needs more than orderId. Take four items: A with selected 1 and orderId 2, B with selected 0 and orderId 0, C with neither set, and D with selected 1 and orderId 0. Compared on orderId alone, B and D tie at 0 and B comes before A, so a channel the user never added lands ahead of one they did, and C throws as soon as its null is unboxed. With the new EDITOR_ORDER the result is D, A, B, C: the added items first by position, then the rest by position, with the unplaced one at the end.

The comparator first compares membership. If the two items differ, the one in the user's list gets -1 and the other gets 1. Only inside the same group does it look at orderId, through a private compareOrderId. There a missing orderId sorts after any present one, and two missing ones compare as 0, so B against C gives -1, C against B gives 1, and C against another unplaced item gives 0. That keeps the comparison symmetric and lets a stable sort leave equal items in the order they arrived. Two present values go through Integer's own compareTo, which avoids the overflow a subtraction could bring.

I considered making the class Comparable instead. That would declare the editor's order to be the natural order of every channel item, yet the class comment says the same bean also serves the older left menu, where a different order may well be wanted. A named comparator leaves that choice to the caller and does not change how any existing code treats the type. It costs one import from java.util, and I write it as an anonymous class because the file boxes its integers explicitly in the same older style.

I also considered having setSelected adjust orderId by itself. That would surprise callers who set the two values in their own order, since a later setSelected could overwrite a position they had just chosen. The plain setters should go on doing exactly one thing, and the combined operations should sit beside them. For the same reason I do not change null into 0 in the empty constructor: ChannelDaoImpl writes getSelected and getOrderId into their own columns, and a changed default would change what gets saved.

The naming of the question method deserves a thought. An isSelected returning boolean next to a getSelected returning Integer looks natural, but a JSON or bean library that goes by method names could take both as the same property with two types. Whether the program passes this bean through such a library still has to be checked, but inUserList avoids the question altogether, since it follows neither the get nor the is pattern.

The position given to the two operations is stored as it comes, just as the present orderId assignment does. Neither of them renumbers the other items, because a single item does not know its neighbours. A caller who takes a channel out of the middle of the user's list still has to close the gap, though a gap does no harm to the sort, which only needs relative positions. The comments should say that the position is one within the list the item moves to.

Tests should pin down inUserList for 1, 0 and an unset value, and check that addToUserList(3) on a fresh item leaves getSelected at 1 and getOrderId at 3, while removeFromUserList(0) afterwards leaves both at 0. One sort of the four example items, given in a shuffled order, should yield D, A, B, C, and comparing two fresh items should yield 0. It is also worth asserting that a fresh item still returns null from getSelected and getOrderId, so that nobody later slips a default in.

@@ -1,11 +1,35 @@
 package com.valtelin.agronet.bean;
+
+import java.util.Comparator;
 
 /**
  * An item of the older left menu and of the channel editor: its id (the server's CateID), name and
  * URL, its place in the list (orderId), whether the user added it (selected 1/0), the user it
  * belongs to (userid, loginname, pcids), and the layout and menu name the screen it opens uses.
+ * In the channel editor selected and orderId belong together: addToUserList and
+ * removeFromUserList set both, and EDITOR_ORDER sorts by both.
  */
 public class ChannelItemBean {
+    /** The value of selected for an item the user has added. */
+    public static final int ADDED = 1;
+    /** The value of selected for an item the user has not added. */
+    public static final int NOT_ADDED = 0;
+
+    /**
+     * Sorts items for the channel editor: those the user added first, then the rest, each group
+     * by orderId. An item without an orderId comes last in its group.
+     */
+    public static final Comparator<ChannelItemBean> EDITOR_ORDER = new Comparator<ChannelItemBean>() {
+        @Override
+        public int compare(ChannelItemBean left, ChannelItemBean right) {
+            boolean leftAdded = left.inUserList();
+            if (leftAdded != right.inUserList()) {
+                return leftAdded ? -1 : 1;
+            }
+            return left.compareOrderId(right);
+        }
+    };
+
     private Integer id;
     private String name;
     private Integer orderId;
@@ -18,6 +42,10 @@
     private String layoutcode;
     private String menu_name;
 
+    /**
+     * Makes an item with nothing set. Until selected and orderId are given, it counts as not
+     * added by the user and has no place in the list.
+     */
     public ChannelItemBean() {
     }
 
@@ -60,12 +88,45 @@
         this.orderId = orderId;
     }
 
+    /** Compares by orderId alone; an item without one comes after every item that has one. */
+    private int compareOrderId(ChannelItemBean other) {
+        if (orderId == null || other.orderId == null) {
+            return (orderId == null ? 1 : 0) - (other.orderId == null ? 1 : 0);
+        }
+        return orderId.compareTo(other.orderId);
+    }
+
     public Integer getSelected() {
         return selected;
     }
 
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /** Whether the user has added this item; one whose selected was never set is not added. */
+    public boolean inUserList() {
+        return selected != null && selected.intValue() == ADDED;
+    }
+
+    /**
+     * Marks this item as added by the user and gives it its place.
+     *
+     * @param position the orderId it gets within the user's list
+     */
+    public void addToUserList(int position) {
+        this.selected = Integer.valueOf(ADDED);
+        this.orderId = Integer.valueOf(position);
+    }
+
+    /**
+     * Marks this item as not added by the user and gives it its place among the rest.
+     *
+     * @param position the orderId it gets within the remaining items
+     */
+    public void removeFromUserList(int position) {
+        this.selected = Integer.valueOf(NOT_ADDED);
+        this.orderId = Integer.valueOf(position);
     }
 
     public String getUserid() {
